When an incoming message is rejected, the debug log rarely says why. A failed decryption attempt logs only a bare "can't decrypt with key" and drops the exception details. Nothing records how many peer secrets were tried or skipped before falling back to plain text. A signature check that returns false gives no hint whether the sender was unknown, mismatched or failed verification. The log should show which of these happened.

Two spots in the receive path decide a message's fate without saying why. The first is decryptMessageBytes. It walks every peer client from peerContext, skips those with a null ECDH secret, and returns the first successful AES decryption. On an exception it calls logger.debug("can't decrypt with key", e.getMessage()). That format string has no placeholder. The argument is a String, not a Throwable, so SLF4J silently drops it. The exception type, the message and the peer whose secret failed are all lost. When every attempt fails, the method throws DecryptMessageException with nothing logged. That exception is what sends decode down the plain-text path, so the log never shows that the fallback happened.

The second spot is checkSignature. It returns false in two different situations. In one, the peer client lookup (getPeerClient for connect types, getConnectedOrPendingPeerClient otherwise) finds nothing or finds a client with another peer id. In the other, verifySignature rejects the signature over the unsigned text. Each case ends the same way, as "signature is not acceptable" further up. A missing handshake, a non-connect message arriving before its peer is connected or pending, and a real verification failure all look identical.

In decryptMessageBytes I want to fix the broken debug call so it names the peer client, the exception's simple class name and its message, plus the byte count. I also want to count tried and skipped clients, and log one summary line just before the throw. I keep the level at debug, because failed attempts are expected: every peer tried before the sender fails in turn. I log no key material, only the client as it is already logged by the "Checking secret" line. I considered logging the full stack trace as the last argument. That would flood debug output with one trace per known peer per message, so the class name and message are enough.

In checkSignature I split the combined null/mismatch condition into two branches that each log and return false. I hold the verifySignature result in a local so a false result can be logged before it is returned. The return values, the thrown ReadMessageException for an empty sign and the caught exception types all stay as they are. The method comment still holds, since false is still returned for a missing or mismatched client.

Take as an example three peer clients: one without a secret and two whose secrets fail with BadPaddingException. Today the log shows "Checking secret" three times and "can't decrypt with key" twice, with no details. With the change it shows two lines naming each failing client and BadPaddingException. It then shows "No secret decrypted [n] bytes: tried [2] of [3] peer clients, skipped [1] without secret." In a second case, a GET_PEERS message arrives from a peer that is neither connected nor pending. Today decode just reports "signature is not acceptable". Now a preceding debug line says no connected or pending peer client was found for that peer id. A test can capture the logger output and pin down the tried/skipped counts and which of the three signature reasons is logged.

@@ -363,16 +363,25 @@
      */
     private byte[] decryptMessageBytes(byte[] messageBytes) throws DecryptMessageException {
         List<PeerClient> peerClients = peerContext.getAllPeerClients();
+        int tried = 0;
+        int skipped = 0;
         for (PeerClient peerClient : peerClients) {
             logger.debug("Checking secret of peer client [{}]", peerClient);
             try {
-                if (peerClient.getEcdhSecret() == null) continue;
+                if (peerClient.getEcdhSecret() == null) {
+                    skipped++;
+                    continue;
+                }
+                tried++;
                 return EncryptionUtil.decryptWithAES(peerClient.getEcdhSecret(), peerClient.getAesInitializationVector(), messageBytes);
             } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
                     | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
-                logger.debug("can't decrypt with key", e.getMessage());
-            }
-        }
+                logger.debug("Can't decrypt [{}] bytes with secret of peer client [{}]: {} - {}",
+                        messageBytes.length, peerClient, e.getClass().getSimpleName(), e.getMessage());
+            }
+        }
+        logger.debug("No secret decrypted [{}] bytes: tried [{}] of [{}] peer clients, skipped [{}] without secret.",
+                messageBytes.length, tried, peerClients.size(), skipped);
         throw new DecryptMessageException();
     }
 
@@ -394,12 +403,25 @@
             peerClient = peerContext.getPeerClient(message.getPeerId());
         else
             peerClient = peerContext.getConnectedOrPendingPeerClient(message.getPeerId());
-        if (peerClient == null || !peerClient.getPeer().getPeerId().equals(message.getPeerId())) return false;
+        if (peerClient == null) {
+            logger.debug("No {} peer client found for peer [{}] to check signature of [{}] message.",
+                    isConnectMessage ? "known" : "connected or pending", message.getPeerId(), message.getMessageType());
+            return false;
+        }
+        if (!peerClient.getPeer().getPeerId().equals(message.getPeerId())) {
+            logger.debug("Peer client found for peer [{}] has different peer id [{}], rejecting [{}] message.",
+                    message.getPeerId(), peerClient.getPeer().getPeerId(), message.getMessageType());
+            return false;
+        }
         PublicKey peerPublicKey = peerClient.getEcdsaPublicKey();
         try {
             // Verifies over the received JSON with its sign set back to null, not over the raw
             // bytes, so the text matches what encode signed.
-            return EncryptionUtil.verifySignature(peerPublicKey, signature, unsignedText(messageBytes));
+            boolean verified = EncryptionUtil.verifySignature(peerPublicKey, signature, unsignedText(messageBytes));
+            if (!verified)
+                logger.debug("Signature of [{}] message from peer [{}] does not verify with its stored public key.",
+                        message.getMessageType(), message.getPeerId());
+            return verified;
         } catch (SignatureException | IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException e) {
             throw new ReadMessageException(e.getMessage());
         }
